Face verification settings can list liveness actions with a space after the comma, such as "1, 3", but today that whole sequence is lost. Accept spaces around the entries. If a list still can't be read, the actions held before should stay, not a half-filled sequence.

The livenessAction string is split on commas and each piece goes straight to Integer.parseInt, which does not tolerate surrounding whitespace. A list that a person would read without trouble therefore throws on its second entry. The array is also installed on the fragment before it is filled, so the exception leaves a partly written sequence there, and the view never receives one because setActionSeq comes after the loop.

With "1,3" the present lines produce {1,3} and pass it to the view, and that stays the same. With "1, 3" the pieces are "1" and " 3": the first is stored, the second throws, the fragment is left holding {1,0}, and setActionSeq is skipped. Under the new lines each piece is trimmed before parsing, so the same input gives {1,3} on both the fragment and the view. With "1,x" the present lines also leave {1,0}; the new ones still throw at "x", but the fragment keeps the actions it had before, or none if it had none.

Trimming each piece is enough for the spacing. I could strip all whitespace from the string before splitting, but that would turn "1 3" into 13, a different action, where it should stay unreadable. For the second half I fill a local array and hand it to the fragment only once every entry has parsed. Keeping the early install and clearing it on failure would take more code and would lose the earlier value. Keeping that value also matches the rule already documented for missing keys. I don't skip blank or non-numeric entries: dropping one would silently shorten the requested sequence, so "1,,3" still fails as a whole.

The comments describing the early install and the zeros left behind become false and need rewriting, and the method's Javadoc should state the accepted form. Code that later reads the fragment's actions probably copes with there being none, since a response without usable data can already lead to that, but it is worth checking. A test should pin "1,3" and "1, 3" to the same sequence on the fragment and the view, and check that "1,x" leaves a previously set sequence untouched without calling setActionSeq.

@@ -58,7 +58,8 @@
      * The progress indicator is hidden before any parsing, so it goes away even when the prompt
      * turns out to be unusable. Each key is read only if it is present, so a missing key leaves
      * the fragment's earlier value in place. The exceptions are fileListLimit, which falls back to
-     * 0, and livenessAction, whose absence stops the method early.
+     * 0, and livenessAction, whose absence stops the method early. The livenessAction list may have
+     * spaces around its entries; a list with an unreadable entry leaves the earlier actions in place.
      */
     @Override
     public void onSuccess(String requestCode, @NonNull YodaResult result) {
@@ -118,19 +119,19 @@
                                 value = prompt.getString("livenessAction");
                                 YodaLogger.log("FaceSubFrag2", "info, livenessAction = " + value, true);
                                 // Example: "1,3" splits into ["1","3"] and becomes the array
-                                // {1,3}, which is set as the view's action sequence. If an entry
-                                // is not numeric, parseInt throws, the entries after it stay 0,
-                                // and setActionSeq is not called.
+                                // {1,3}, which is set as the view's action sequence. Spaces around
+                                // an entry are ignored, so "1, 3" gives the same array.
                                 String[] actions = value.split(",");
-                                FaceDetectionSubFragment2.setLivenessActions(this.fragment, new int[actions.length]);
-
-                                // The array is installed on the fragment before it is filled and
-                                // is read back through the accessor at each index, so the entries
-                                // are written straight into the fragment's array.
+                                int[] actionSeq = new int[actions.length];
+
+                                // The array is installed on the fragment only after every entry
+                                // has been parsed. If an entry is not numeric, parseInt throws and
+                                // neither the fragment nor the view is changed.
                                 for (int index = 0; index < actions.length; ++index) {
-                                    FaceDetectionSubFragment2.getLivenessActions(this.fragment)[index] = Integer.parseInt(actions[index]);
+                                    actionSeq[index] = Integer.parseInt(actions[index].trim());
                                 }
 
+                                FaceDetectionSubFragment2.setLivenessActions(this.fragment, actionSeq);
                                 FaceDetectionSubFragment2.getFaceDetectionView(this.fragment).setActionSeq(FaceDetectionSubFragment2.getLivenessActions(this.fragment));
                             } catch (Exception e) {
                                 e.printStackTrace();
